The work location list always shows the distance in kilometres with two decimals, so an office a few hundred metres away reads as something like "0.35 Km ". That is awkward for people standing close to their office, who think of such distances in metres. Screens that use this list should be able to ask for distances under one kilometre to be shown in whole metres instead. Distances of a kilometre or more should look exactly as they do now. Screens that do not ask for metres should see no change at all.

Today `bind` turns the result of `location.distanceTo(officeLocation)` into kilometres by dividing by 1000. It then writes the label with `String.format("%.2f", distanceInKm)` followed by " Km ". It does this in both the blank-address branch and the non-blank branch. An office 2350 m away shows as "2.35 Km ". One 350 m away shows as "0.35 Km ", and one 40 m away shows as "0.04 Km ". The short distances are exactly the ones a person checking in near their office cares about, and they are the hardest to read in this form.

I want this to be opt-in. `LokasiKerjaFragment` builds the adapter with `new ListLokasiKerjaAdapter(this, lastLocation)`, and that call must keep compiling and keep showing kilometres. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false` for a `metresBelowOneKm` flag. The adapter stores the flag in a final field next to `listener` and `location`. `ViewHolder` is a non-static inner class, so it can read the flag directly. I don't need to pass it through `onCreateViewHolder` the way `listener` is passed.

I considered threading the flag through the `ViewHolder` constructor to mirror how the listener is handled. That would change the signature of a public nested class for no gain. `ViewHolder` already depends on the outer `location` field in `bind`, so reading another outer field fits the existing code.

The formatting itself moves into one helper on the view holder, `formatDistance(float distanceInMetres)`. The two branches today repeat the same `StringBuilder` expression, differing only in a missing space after a comma. Adding a metres case to both copies would double the chance of them drifting apart. With the helper, each branch calls `mDistance.setText(formatDistance(distanceInMetres))` and the branches differ only in the address, which the existing comment already claims. `bind` now keeps the raw metres from `distanceTo` rather than kilometres, and the division happens inside the helper. The dividing value becomes a `METRES_PER_KM` constant of `1000f`. Dividing a float by the int 1000 today already gives the same float result, so the kilometre figures do not change.

When the flag is off, the helper returns `String.format("%.2f", distanceInKm)` plus " Km ". This is the same expression as today, so 2350 m still gives "2.35 Km ". It still uses the default locale, so a device with a comma separator still gets "2,35 Km ". The comment about the locale moves into the helper's documentation, because the `String.format` call it describes now lives there.

When the flag is on, the helper rounds the metres with `Math.round`, which returns an int for a float argument. If the rounded value is below 1000, it returns that number plus " m ". I keep the trailing space so the label has the same shape as the kilometre text.

The boundary needs care. If I compared the unrounded value against 1000, then 999.6 m would pass the check and then round to "1000 m ". That reads oddly next to the kilometre format used at and above one kilometre. So I compare the rounded value. 999.6 m rounds to 1000, fails the check and falls through to kilometres, where 0.9996 formats as "1.00 Km ". 849.6 m rounds to 850 and shows as "850 m ". Exactly 1000 m shows as "1.00 Km " whether or not the flag is set.

Zero is fine: an office at the user's position shows "0 m " with the flag and "0.00 Km " without it. `distanceTo` does not return negative values, so I add no handling for them.

I leave everything else about the row alone. Blank-address rows still show empty address text, and taps on them are still ignored in `onClick`. The constructor's `Location` is still used unguarded exactly as before. The parsing of latitude and longitude with its documented exceptions is untouched.

Two comments become false and need mending. The header says each row shows the distance in kilometres, which is now only the default, so it should mention the metres option. The comment above the distance computation says the value is kilometres, which is no longer true of the local variable.

A test should pin down a few cases. With the two-argument constructor, 2350 m gives "2.35 Km " and 350 m gives "0.35 Km ", matching today. With the flag on, 350 m gives "350 m ", 849.6 m gives "850 m ", 999.6 m gives "1.00 Km ", and 2350 m still gives "2.35 Km ". The kilometre cases should be run under a fixed locale so the decimal separator is predictable.

@@ -1,6 +1,8 @@
 /*
- * Adapter listing work locations. Each row shows the name, the address and the distance in
- * kilometres from the Location given to the constructor. A row tap passes its WorkLocation to the
+ * Adapter listing work locations. Each row shows the name, the address and the distance from the
+ * Location given to the constructor, in kilometres by default. An adapter built with
+ * metresBelowOneKm set shows distances under one kilometre in whole metres instead. A row tap
+ * passes its WorkLocation to the
  * listener only when that location has a non-blank address. Each ViewHolder binds its views in its
  * constructor, and bind then stores the item in the office field that onClick reads.
  */
@@ -24,12 +26,26 @@
 
 @Layout(layoutRes = R.layout.item_kantor_pusat)
 public class ListLokasiKerjaAdapter extends BaseRecyclerAdapter {
+    private static final float METRES_PER_KM = 1000f;
+
     private final Listener listener;
     private final Location location;
+    // When true, distances under one kilometre show in whole metres instead of kilometres.
+    private final boolean metresBelowOneKm;
 
     public ListLokasiKerjaAdapter(Listener listener, Location location) {
+        this(listener, location, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with metresBelowOneKm true a location 350 m away
+     * shows as "350 m " rather than "0.35 Km ". Distances of one kilometre and more always show in
+     * kilometres.
+     */
+    public ListLokasiKerjaAdapter(Listener listener, Location location, boolean metresBelowOneKm) {
         this.listener = listener;
         this.location = location;
+        this.metresBelowOneKm = metresBelowOneKm;
     }
 
     @Override
@@ -67,6 +83,22 @@
             return text == null || text.trim().isEmpty();
         }
 
+        /**
+         * Formats a distance given in metres for the distance label. Kilometres use two decimals
+         * and String.format's default locale, so 2350 m shows as "2.35 Km ", or "2,35 Km " where
+         * the decimal separator is a comma. With metresBelowOneKm on, a distance that rounds to
+         * under 1000 m shows in whole metres, so 849.6 m shows as "850 m ", while 999.6 m rounds
+         * to 1000 and shows as "1.00 Km ".
+         */
+        public String formatDistance(float distanceInMetres) {
+            int roundedMetres = Math.round(distanceInMetres);
+            if (metresBelowOneKm && roundedMetres < METRES_PER_KM) {
+                return new StringBuilder().append(roundedMetres).append(" m ").toString();
+            }
+            float distanceInKm = distanceInMetres / METRES_PER_KM;
+            return new StringBuilder().append(String.format("%.2f", distanceInKm)).append(" Km ").toString();
+        }
+
         @Override
         public <ModelType> void bind(ModelType model) {
             office = (WorkLocation) model;
@@ -78,21 +110,19 @@
             officeLocation.setLatitude(Double.parseDouble(office.getLatitude()));
             officeLocation.setLongitude(Double.parseDouble(office.getLongitude()));
 
-            // distanceTo gives metres, so this value is kilometres. For example, 2350 m becomes
-            // 2.35 and shows as "2.35 Km ".
-            float distanceInKm = location.distanceTo(officeLocation) / 1000;
+            // distanceTo gives metres; formatDistance turns them into the label text. For example,
+            // 2350 m shows as "2.35 Km ".
+            float distanceInMetres = location.distanceTo(officeLocation);
             // Both branches set the same name and distance; only the address differs, with a blank
             // address shown as empty text.
             if(!isBlank(office.getAddress())){
                 mName.setText(office.getLocationName());
                 alamat.setText(office.getAddress());
-                // String.format uses the device's default locale, so the decimal separator can be
-                // a comma, giving "2,35 Km " for 2350 m.
-                mDistance.setText(new StringBuilder().append(String.format("%.2f", distanceInKm)).append(" Km ").toString());
+                mDistance.setText(formatDistance(distanceInMetres));
             }else{
                 mName.setText(office.getLocationName());
                 alamat.setText("");
-                mDistance.setText(new StringBuilder().append(String.format("%.2f",distanceInKm)).append(" Km ").toString());
+                mDistance.setText(formatDistance(distanceInMetres));
             }
         }
 
